The English words on this vocabulary screen are written down twice: once inside the displayed rows and again in speechLines, which has to match items position by position. Adding, removing or reordering a row in only one of them makes taps speak the wrong word or run past the end of the array. Please make the displayed rows the single place where a word is entered, so the spoken text cannot drift from them. What is shown and what is spoken for each existing row must stay exactly as it is, with the heading silent, and both public arrays must remain available.

The weakness here is a hand-kept parallel array. items holds the rows the list displays, and speechLines repeats the English word of each row at the same index, with an empty string at index 0 for the heading. The comment above speechLines admits the cost: adding a row to one array without the other mismatches the audio or throws ArrayIndexOutOfBoundsException. Nothing in the code enforces the pairing, so only that comment protects it.

The second array carries no information of its own. Each word row already begins with the English word, followed by an equals sign and the counterpart, and the heading has no equals sign at all. The spoken text is therefore a simple function of the displayed text: whatever stands before the first equals sign, without the surrounding spaces, or nothing when there is no such sign. I can compute speechLines from items once and drop the eleven literals.

The spacing around the sign is not uniform, so the rule has to tolerate that. The sheep row has two spaces before the sign, while the path row has one space before it and none after. Cutting at the sign and trimming handles both. Splitting on a fixed separator of space, equals, space would fail on path, because the space after the sign is missing there, and it would leave a trailing space on sheep. Tidying the rows instead would alter what the user sees, which I do not want.

Two rows show that the result holds. For index 1, the present array holds "sheep" as a literal; with the new rule, the text before the sign is "sheep" plus two spaces, and trimming gives "sheep". For index 0, the present array holds an empty string; the heading contains no equals sign, so indexOf returns -1 and the new rule also yields an empty string. The array length comes from the rows, so the result still has eleven entries in the same order.

I considered replacing both arrays with a small row type holding an English word and a counterpart. That would be tidier in the abstract, but both fields are public String arrays, and other code may rely on them in that form. It would also mean rebuilding the display strings from parts, and with their uneven spacing they would not come out identical without special handling. Deriving one array from the other keeps both fields, their types and their contents, and touches far less. I also prefer this to extracting the word at tap time, because speechLines would then either vanish or sit there unused.

The derivation can run as a field initializer, which keeps speechLines filled as soon as the object is constructed, as it is today. This makes declaration order matter: instance initializers run from top to bottom, so items has to come before speechLines, which it already does. Swapping them would make the reference to items an illegal forward reference that does not compile, so I want the comment to state the order. The helper itself can be private and static, since it depends only on the rows passed in. If someone assigns a different array to items later, speechLines does not follow, exactly as now; I see no reason to widen the job to cover that.

The row format now carries meaning it did not have before, so the comments have to explain it. A future word row written without an equals sign would be silent rather than mispaired, which is a milder failure but still worth documenting beside the data. Cutting at the first sign also means that a counterpart containing another one does no harm. The class comment should mention where the spoken words come from, and the warning about updating two arrays has to go because it would no longer be true.

A test should compare speechLines with the full expected list: the empty string, then sheep, path, ate, drop, shop, hill, farmer, onto, loud and join. That pins down the heading, the uneven spacing and the order in one assertion. Checking that both arrays have equal length is a useful companion when rows are added. Constructing an activity probably requires an Android test environment, but no speech engine should be needed just to read these fields.

@@ -3,7 +3,8 @@
  * TextToSpeech engine with this activity as its init listener, sets pitch and rate, and fills a
  * ListView from items. Each tap shows the tapped item in a toast and queues the matching entry of
  * speechLines for speech. onInit sets English only after the engine reports success, and onDestroy
- * shuts the engine down.
+ * shuts the engine down. The spoken words are not listed separately: speechLines is derived from
+ * items.
  */
 package com.gardemex.youKurdish.D27;
 
@@ -25,10 +26,12 @@
 {
     /**
      * Row 0 is a heading. Rows 1 to 10 each pair an English word with its Arabic-script
-     * counterpart, and these are the rows the list displays.
+     * counterpart, and these are the rows the list displays. The English word is everything
+     * before the first '=', and it is also what a tap on the row speaks.
      */
     public String[] items =
             {
+                    // The heading has no '=', so it is silent.
                     "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.",
                     "sheep  = مەڕ",
                     "path =ڕێڕەو",
@@ -44,24 +47,11 @@
             };
 
     /**
-     * This array runs parallel to items by index: both hold 11 entries, and a tap at position p
-     * speaks speechLines[p], so the heading at 0 speaks an empty string. Adding a row to one array
-     * without the other mismatches the audio or throws ArrayIndexOutOfBoundsException.
+     * This array runs parallel to items by index, and a tap at position p speaks speechLines[p].
+     * It is built from items, so a new row needs no second entry here. Keep it declared after
+     * items, because field initializers run in order.
      */
-    public String[] speechLines = new String[]
-            {
-                    "",
-                    "sheep",
-                    "path",
-                    "ate",
-                    "drop",
-                    "shop",
-                    "hill",
-                    "farmer",
-                    "onto",
-                    "loud",
-                    "join"
-            };
+    public String[] speechLines = englishParts(items);
 
     public int                selectedIndex;
     private TextToSpeech tts;
@@ -121,6 +111,21 @@
         }
     }
 
+    /**
+     * Returns one entry per row, at the same index: the text before the first '=' without
+     * surrounding spaces, or an empty string for a row that has no '='.
+     */
+    private static String[] englishParts(final String[] rows)
+    {
+        String[] parts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            int separator = rows[i].indexOf('=');
+            parts[i] = separator < 0 ? "" : rows[i].substring(0, separator).trim();
+        }
+        return parts;
+    }
+
     @Override
     protected void onDestroy()
     {
